When the date is enabled, the lock screen's date is formatted once in onCreate and never again. A lock screen left open past midnight shows the new time beside yesterday's weekday and date. A change of time zone does not move the date either.

Meanwhile a background thread wakes every second, even while the activity is paused, to redraw a clock that only shows hours and minutes. Each of those ticks also reloads the font from assets.

The clock and date should stay correct together while the lock screen is visible, without that constant polling.

Today, when the "getDateEnable" preference is "1", getPreferenceValue does two separate things. It starts a Thread running ClockRunner, which calls updateClock and then sleeps for 1000 ms in a loop. It also formats the date once with "EEEE, MMMM d" from Calendar.getInstance() and puts it in txtDate. The comment there admits that the date is formatted once at creation and is not refreshed by the clock thread. updateClock only writes txtTime and txtTimeAmPm. So the time keeps moving and the date is frozen at whatever day the activity was created.

Take an example. The activity is created at 23:59:40 on a Monday, 4 March. Under the present lines txtDate reads "Monday, March 4". About twenty seconds later the thread formats "12:00" and "AM" into the time views, but txtDate still reads "Monday, March 4". It keeps reading that until the lock screen is recreated. For a lock screen this is realistic, because it can sit in front of the user overnight.

A time zone change shows the same split. updateClock builds new SimpleDateFormat objects on every call, and they probably pick up the process's new default zone. So within a second the hour changes, while the date line keeps the old zone's day. If the shift crosses midnight, the screen again shows a time and a date that do not belong together.

The polling has its own costs. The thread is interrupted only in onDestroy, so while the activity is paused it still posts a UI update every second to a window nobody is looking at. Each of those updates calls Typeface.createFromAsset for "georgia.ttf" and sets the colour again, so the font is loaded sixty times a minute for a display whose text changes once a minute. The catch-all in ClockRunner also swallows any failure and keeps looping.

The platform already announces exactly the moments this display cares about. ACTION_TIME_TICK arrives at the start of every minute, and for an "hh:mm" clock that is the only moment the text can change. ACTION_TIME_CHANGED covers the user setting the clock by hand. ACTION_TIMEZONE_CHANGED covers zone changes, and ACTION_DATE_CHANGED covers the day rolling over. The midnight tick would already handle the rollover, but listening for the date change costs nothing. TIME_TICK cannot be declared in a manifest, only registered at runtime, and that suits this file well: it already registers mBatInfoReceiver dynamically. So I'll replace the thread with a second receiver, mTimeReceiver, whose onReceive calls updateClock.

I could have kept the thread and just moved the date formatting into updateClock. That fixes the midnight case, but the once-a-second wakeups, the running-while-paused behaviour and the interrupt handling all stay. Another option is a Handler with postDelayed aligned to the next minute. That reimplements what TIME_TICK already delivers, and it still misses manual time and zone changes until the next alignment. The receiver answers all four events with one small class and follows the pattern the battery receiver already uses.

updateClock becomes the single place that writes all three texts. It takes one Date and formats "hh:mm", "aa" and "EEEE, MMMM d" from that same instant, so at midnight the time and date change together. It stays public with the same name and still goes through runOnUiThread. When called from the UI thread, as the receiver and onResume do, runOnUiThread runs the action at once. The date formatter moves in there, and the Calendar import becomes unused and can go. The java.text DateFormat import is still needed.

Colour and typeface do not change between ticks, so they move out of updateClock into the enabled branch of getPreferenceValue. The font is loaded once into a clockTypeface field and applied to txtTime, txtTimeAmPm and txtDate. txtDate keeps its Typeface.NORMAL style argument as before, and all three get GetDateColor. Right after that, the branch calls updateClock so the text is filled in before the first frame rather than waiting for the first broadcast. The else branch stays as it is, clearing the two time views and leaving txtDate alone, exactly as today.

Registration has to stay balanced, or unregisterReceiver throws. I'll add a clockEnabled field that is set true only in the enabled branch, and defaults to false otherwise. onResume registers mTimeReceiver only when clockEnabled is true, and onPause unregisters it only under the same condition. Since the flag is decided once in onCreate and never changes, every onPause matches an earlier onResume. Broadcasts are not delivered while the receiver is unregistered, so onResume calls updateClock before registering. A lock screen that comes back after a long pause then shows the current minute and day immediately. onDestroy no longer has a thread to stop, so its interrupt goes, and a comment explains that onPause has already dropped the receiver. The field comment on myThread goes with the field.

Some comments become false and have to be mended. The class header says the clock ticks once a second. The comment on the static TextViews says the clock thread writes to whichever instance set them last. The receiver still writes through those statics, so that comment should now name the time and battery receivers. The comment in updateClock about each tick posting its update, and the one about reloading the typeface every tick, go away with that code.

Back to the examples under the new lines. For the activity created at 23:59:40 on Monday 4 March, creation shows "11:59", "PM" and "Monday, March 4". At 00:00 the TIME_TICK broadcast calls updateClock, and all three views switch to "12:00", "AM" and "Tuesday, March 5". For a zone change at 10:15 that moves local time past midnight, ACTION_TIMEZONE_CHANGED fires and both the time and the date are reformatted in one call. They probably use the process's updated default zone, since the formatters are built fresh each time.

There are a few edge cases. Between minute boundaries nothing is redrawn, which is fine because the seconds are not displayed. If the user sets the clock to an arbitrary second, ACTION_TIME_CHANGED redraws immediately, so the display is never a whole minute behind. With the date disabled, no receiver is registered and onPause and onResume touch nothing new, so that path behaves as before. The broad catch in updateClock's runnable stays as it is, matching the file's existing error handling.

For tests, the Robolectric setup path already drives create, start and resume. A useful test would set the date-enabled preference and colour before building the activity. It would then assert that txtDate holds the current date formatted with "EEEE, MMMM d", and that txtTime uses "hh:mm". After moving the clock forward and sending an ACTION_TIME_TICK broadcast, it should check that txtDate shows the new day. A second test should pause the activity and confirm no receiver for TIME_TICK remains registered, and another should confirm that with the date disabled the time views stay empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a custom lock screen built from values saved in shared preferences: two masked, framed and
- * rotating photos, a wallpaper, an optional display name, and an optional date with a clock that
- * ticks once a second. onCreate binds the views, then getPreferenceValue reads the preferences and
- * fills every view from them. A battery broadcast receiver keeps the charge text current while the
- * activity is in the foreground, and onResume refreshes the missed-call icon. Photos and wallpaper
+ * rotating photos, a wallpaper, an optional display name, and an optional date and clock.
+ * onCreate binds the views, then getPreferenceValue reads the preferences and fills every view
+ * from them. While the activity is in the foreground a battery broadcast receiver keeps the charge
+ * text current and a time broadcast receiver keeps the clock and date current, and onResume
+ * refreshes the missed-call icon. Photos and wallpaper
  * are stored as Base64 PNG strings and turned back into bitmaps by decodeBase64. Sliding the
  * unlock button finishes the activity and starts LockScreenService.
  */
@@ -49,15 +50,14 @@
 import java.io.ByteArrayOutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 @SuppressLint("NewApi")
 public class lock_activity extends Activity 
 {
 	/**
-	 * Static, so onCreate of each new instance overwrites them, and the clock thread and battery
-	 * receiver write to whichever instance set them last.
+	 * Static, so onCreate of each new instance overwrites them, and the time and battery
+	 * receivers write to whichever instance set them last.
 	 */
 	public static TextView txtNetwork,txtBattery,txtTime,txtTimeAmPm,txtDate,txtName;
 	ImageView imgProfile,imgMissCall;
@@ -76,9 +76,14 @@
 	RelativeLayout relativeLayout;
 	Animation animRotate;
 	/**
-	 * Only set when the date is enabled, so it can still be null in onDestroy.
-	 */
-	Thread myThread;
+	 * True only when the date is enabled. It is decided once in getPreferenceValue, and onResume
+	 * and onPause both check it, so the time receiver is registered and unregistered in pairs.
+	 */
+	boolean clockEnabled;
+	/**
+	 * Loaded once when the date is enabled and shared by the time, AM/PM and date views.
+	 */
+	Typeface clockTypeface;
 	
 	SharedPreferences sp;
 	SharedPreferences.Editor myPrefsEdit;
@@ -135,9 +140,8 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
-		// Stops the clock thread, which would otherwise keep writing to the next lock screen's
-		// static views.
-		if (myThread != null) myThread.interrupt();
+		// The time receiver is already unregistered by onPause, which always runs before this,
+		// so nothing is left writing to the static views.
 		
 	}
 	
@@ -186,6 +190,20 @@
 			// used when the level is absent.
 			int level = intent.getIntExtra("level", 0);
 			txtBattery.setText(String.valueOf(level)+"%");
+		}
+	};
+	
+	/**
+	 * Refreshes the clock and the date. TIME_TICK arrives at the start of every minute, which is
+	 * all an hh:mm clock needs; the other actions cover the user setting the time, a change of
+	 * time zone, and the date rolling over.
+	 */
+	private BroadcastReceiver mTimeReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context ctxt, Intent intent)
+		{
+			updateClock();
 		}
 	};
 
@@ -360,20 +378,21 @@
 				
 			   if(GetDateEnable.equals("1"))
 			   {
-			        Runnable runnable = new ClockRunner();
-			  		myThread = new Thread(runnable);
-			  		myThread.start();
-			  		
-			  		// Full weekday name, full month name and unpadded day of month. The date is
-			  		// formatted once at creation and is not refreshed by the clock thread.
-			  		DateFormat df = new SimpleDateFormat("EEEE, MMMM d");
-		    	
-			        String date = df.format(Calendar.getInstance().getTime());
-			        txtDate.setText(date);
+			        clockEnabled=true;
+			        
+			        // Colour and typeface never change while the lock screen is shown, so they are
+			        // set once here instead of on every refresh.
+			        clockTypeface = Typeface.createFromAsset(getAssets(), "georgia.ttf");
+			        txtTime.setTextColor(GetDateColor);
+			        txtTimeAmPm.setTextColor(GetDateColor);
 			        txtDate.setTextColor(GetDateColor);
+			        txtTime.setTypeface(clockTypeface);
+			        txtTimeAmPm.setTypeface(clockTypeface);
+			        txtDate.setTypeface(clockTypeface, Typeface.NORMAL);
 			        
-			        Typeface tf = Typeface.createFromAsset(getAssets(), "georgia.ttf");
-			        txtDate.setTypeface(tf, Typeface.NORMAL);
+			        // The text is filled in at once; from then on the time receiver registered in
+			        // onResume keeps both the clock and the date current.
+			        updateClock();
 			   }
 			   else
 			   {
@@ -389,38 +408,14 @@
 			   imgPhoto2.startAnimation(animRotate);
 	}
 	
-	//Updates the clock once a second
-	class ClockRunner implements Runnable
-  	{
-  		@Override
-  		public void run() 
-  		{
-  			// Sleep throws InterruptedException and clears the interrupt flag, so the catch sets
-  			// the flag again to end the loop; any other exception is ignored and the loop keeps
-  			// ticking.
-  			while (!Thread.currentThread().isInterrupted()) 
-  			{
-  				try 
-  				{
-  					updateClock();
-  					Thread.sleep(1000); // Pause of 1 Second
-  				} 
-  				catch (InterruptedException e) 
-  				{
-  					Thread.currentThread().interrupt();
-  				}
-  				catch (Exception e) 
-  				{
-  				}
-  			}
-  		}
-  	}
-  	
+	//Updates the clock and the date
   	public void updateClock() 
   	{
-  		// Views may only be changed on the UI thread, so each tick posts its update there. hh
-  		// gives the 12-hour hour padded to two digits, and aa gives the AM/PM marker in the
-  		// default locale.
+  		// Views may only be changed on the UI thread, so the update is posted there; the time
+  		// receiver and onResume already run on it, so for them it happens at once. hh gives the
+  		// 12-hour hour padded to two digits, aa gives the AM/PM marker in the default locale,
+  		// and the date is the full weekday name, full month name and unpadded day of month.
+  		// Time and date come from the same instant, so at midnight they change together.
   		runOnUiThread(new Runnable() 
   		{
   			@SuppressLint("SimpleDateFormat")
@@ -432,18 +427,11 @@
   					
   					SimpleDateFormat sdf = new SimpleDateFormat("hh:mm");
   					SimpleDateFormat sdf1 = new SimpleDateFormat("aa");
-                    String time1 = sdf.format(dt);
+  					DateFormat df = new SimpleDateFormat("EEEE, MMMM d");
   					
-  					String time2 = sdf1.format(dt);
-  					
-  					txtTime.setText(time1);
-  					txtTimeAmPm.setText(time2);
-  					txtTime.setTextColor(GetDateColor);
-  					txtTimeAmPm.setTextColor(GetDateColor);
-  					// The typeface is loaded from assets again on every tick.
-  					Typeface tf = Typeface.createFromAsset(getAssets(), "georgia.ttf");
-  			        txtTime.setTypeface(tf);
-  			        txtTimeAmPm.setTypeface(tf);
+  					txtTime.setText(sdf.format(dt));
+  					txtTimeAmPm.setText(sdf1.format(dt));
+  					txtDate.setText(df.format(dt));
   					
   				} 
   				catch (Exception e) 
@@ -473,6 +461,18 @@
 		
 		// Registered again here because onPause unregisters it.
 		registerReceiver(this.mBatInfoReceiver,new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		
+		// Time broadcasts are not delivered while the receiver is unregistered, so the clock and
+		// date are brought up to date before listening again.
+		if(clockEnabled)
+		{
+			updateClock();
+			IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+			timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+			timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			timeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+			registerReceiver(this.mTimeReceiver,timeFilter);
+		}
 		super.onResume();
 	}
 	
@@ -482,6 +482,11 @@
 		// Lets go of the battery receiver, registered by onCreate and onResume; onResume
 		// registers it again.
 		unregisterReceiver(this.mBatInfoReceiver);
+		// The time receiver is only registered by onResume, and under the same condition.
+		if(clockEnabled)
+		{
+			unregisterReceiver(this.mTimeReceiver);
+		}
 		super.onPause();
 	}
 
